Several tests stop short of what they claim. The packages test says promotions are stored, yet after restart it reads only one package, and never a promotion. The game data test checks Potion's name after the reply but never that there are now three items. The config test checks an unknown key only after the reply. Nothing checks that one permission grant brings config, packages and game data to the same running game, or that each reply reaches Unity once. The tests should pin down each of these, so stored or combined replies cannot break unnoticed.

The file runs the game's data paths under Robolectric. The game starts without the storage permission. It reads bundled values first. Then the test grants the permission with answerPermission, waits for a Unity message or a changed value, and restarts to show that the reply was stored. Each test except the live event one follows that shape, but several check only part of what their names and comments promise.

The clearest gap is packagesAndPromotionsAreTheBackendsAndStored. Its name says promotions are stored. After restart() it reads one thing: the discountLabel of starter_pack from a fresh startGame(). If promotions were kept only in memory and not stored, that test would still pass. The same holds if the stored package list lost one of its two entries. I want the restarted game to answer the same questions the live game answered: two packages in getAllPackages, "Best value" for starter_pack, "50%" for the coins_small promotion, and null for starter_pack when asked as a promotion. That last one shows the separation between packages and promotions also survives storage.

The restarted instance has to live in its own local variable. The existing game local is captured by the lambda in waitFor("the packages", () -> game.getAllPackages() != null), so it must stay effectively final. Reassigning it the way the config test does would not compile here. A new restarted variable keeps that lambda as it is.

The game data test has a similar hole. Its comment says the reply adds a third item and that the count of three holds after restart. Before restart, though, it checks only that index 2 is named Potion. A reply that grew the list to four would still satisfy that. After restart it checks only the count, so a stored list of three with a different third item would pass. I want the count of three asserted right after the reply. I also want both the count and Potion at index 2 asserted after restart, through one parsed array instead of parsing twice. The comment then says that both hold.

In the config test, the claim that a key in neither the assets nor the reply reads as null is checked only after the reply. Before the reply, the assets alone decide, so noSuchKey should be null there too. Before the reply I can also check that getConfigAll does not yet contain "Welcome to the new season!", the text the restarted game expects from the reply. That shows the assets really are the source until the backend answers, not a mix. It needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order. After restart, noSuchKey should still read null, so the stored reply brings in no stray keys.

Next, one missing case. Each test except the live event one grants the permission and waits for one reply. None of them shows that a single grant brings all the replies to one game. I add a test that grants once and waits three times with the same conditions the other tests already use: ConfigUpdated reaching size 1, SpilGameDataAvailable reaching size 1, and getAllPackages turning non-null. Then it checks the values the separate tests check: maxLevel "30", three items, "Best value" and "50%". The order of the waits does not matter, because each waits on a condition that stays true once met.

The same test is the right place to check that each reply is announced to Unity only once. The existing waits use size() == 1, which could miss a second ConfigUpdated that arrives right after the first. After all three replies are in, I assert that ConfigUpdated and SpilGameDataAvailable each still have size 1. A repeated notification caused by a later reply would then fail clearly, instead of making a waitFor in another test time out.

I considered a helper that starts the game, grants the permission and waits, since the three data tests share that opening. waitFor takes a lambda whose parameter type this file never names, though. A helper that forwards a condition would have to guess that type. Inline waits match the existing style and use only calls the file already makes, so I keep them.

The live event test asserts that the start date is 0 before requestLiveEvent. Its wait polls the end date on the basis that it "stays 0 until the live event reply arrives", but that premise is never checked. If the end date were non-zero from the start, the wait would return at once and the later assertions would fail with a confusing value. The real problem would be a premature default. So I assert the end date is 0 before the request and fold that into the comment. In the same spirit, the server time wait looks for size() == 1 on ServerTime. Asserting size 0 before requestServerTime shows the message that is read back really answers this request.

Two concrete inputs. In the packages test after restart, the current code passes if the stored data holds starter_pack but no promotions. The new lines would find getPromotion("coins_small") returning null, and new JSONObject(null) would fail. In the game data test, a reply that produced four items with Potion at index 2 passes today before restart. With the new assertEquals(3, items.length()) it fails with expected 3 but was 4. A stored list of three ending in something other than Potion also fails now at the restarted index 2 check.

No existing check is loosened or dropped. Every assertion that stands today stays, and the packages test's restart assertion keeps the same expectation, read through a local variable. The comments I touch are brought in line with what the lines now check. The reply values I assert (30, "Best value", "50%", three items with Potion last) are the same ones the tests already rely on, so they assume nothing new about the backend stub. The only newly assumed behaviour is what the tests are meant to pin down: promotions are stored, the end date and ServerTime start empty, and each reply is announced once.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,10 @@
 		// reply makes it 30.
 		assertEquals("20", game.getConfigValue("maxLevel"));
 		assertTrue(game.getConfigAll().contains("\"welcomeMessage\":\"Welcome!\""));
+		// The reply's welcome message is not there yet, and a key missing from the assets reads
+		// as null before any reply as well.
+		assertFalse(game.getConfigAll().contains("Welcome to the new season!"));
+		assertNull(game.getConfigValue("noSuchKey"));
 
 		answerPermission(game, PackageManager.PERMISSION_GRANTED);
 		waitFor("the config update", () -> unity("ConfigUpdated").size() == 1);
@@ -52,6 +57,7 @@
 		game = startGame();
 		assertEquals("30", game.getConfigValue("maxLevel"));
 		assertTrue(game.getConfigAll().contains("Welcome to the new season!"));
+		assertNull(game.getConfigValue("noSuchKey"));
 	}
 
 	@Test
@@ -71,8 +77,14 @@
 		// for it as a promotion gives null.
 		assertNull(game.getPromotion("starter_pack"));
 
+		// After restart no permission is granted again, so packages and promotions both come from
+		// what was stored.
 		restart();
-		assertEquals("Best value", new JSONObject(startGame().getPackage("starter_pack")).getString("discountLabel"));
+		SpilUnityActivity restarted = startGame();
+		assertEquals("Best value", new JSONObject(restarted.getPackage("starter_pack")).getString("discountLabel"));
+		assertEquals(2, new JSONArray(restarted.getAllPackages()).length());
+		assertEquals("50%", new JSONObject(restarted.getPromotion("coins_small")).getString("discount"));
+		assertNull(restarted.getPromotion("starter_pack"));
 	}
 
 	@Test
@@ -84,12 +96,36 @@
 		answerPermission(game, PackageManager.PERMISSION_GRANTED);
 		waitFor("game data available", () -> unity("SpilGameDataAvailable").size() == 1);
 		JSONArray items = new JSONObject(game.getSpilGameData()).getJSONArray("items");
-		// The bundled data has two items; the reply adds a third, Potion, at index 2, and the
-		// count of three holds after restart.
+		// The bundled data has two items; the reply adds a third, Potion, at index 2, and both the
+		// count of three and Potion's place hold after restart.
+		assertEquals(3, items.length());
 		assertEquals("Potion", items.getJSONObject(2).getString("name"));
 
 		restart();
-		assertEquals(3, new JSONObject(startGame().getSpilGameData()).getJSONArray("items").length());
+		JSONArray storedItems = new JSONObject(startGame().getSpilGameData()).getJSONArray("items");
+		assertEquals(3, storedItems.length());
+		assertEquals("Potion", storedItems.getJSONObject(2).getString("name"));
+	}
+
+	@Test
+	public void oneGrantBringsEveryReplyToTheSameGame() throws Exception {
+
+		SpilUnityActivity game = startGame();
+		// A single grant is enough for config, packages and promotions, and game data alike; the
+		// game is neither restarted nor asked again in between.
+		answerPermission(game, PackageManager.PERMISSION_GRANTED);
+		waitFor("the config update", () -> unity("ConfigUpdated").size() == 1);
+		waitFor("game data available", () -> unity("SpilGameDataAvailable").size() == 1);
+		waitFor("the packages", () -> game.getAllPackages() != null);
+
+		assertEquals("30", game.getConfigValue("maxLevel"));
+		assertEquals(3, new JSONObject(game.getSpilGameData()).getJSONArray("items").length());
+		assertEquals("Best value", new JSONObject(game.getPackage("starter_pack")).getString("discountLabel"));
+		assertEquals("50%", new JSONObject(game.getPromotion("coins_small")).getString("discount"));
+
+		// Each reply is announced to Unity once, not again when another reply arrives later.
+		assertEquals(1, unity("ConfigUpdated").size());
+		assertEquals(1, unity("SpilGameDataAvailable").size());
 	}
 
 	@Test
@@ -97,14 +133,18 @@
 
 		SpilUnityActivity game = launchGame().get();
 		SpilSdk spilSdk = SpilSdk.getInstance(game);
+		// Both dates are 0 before the request; the wait below polls the end date, which stays 0
+		// until the live event reply arrives.
 		assertEquals(0, spilSdk.getLiveEventStartDate());
+		assertEquals(0, spilSdk.getLiveEventEndDate());
 		spilSdk.requestLiveEvent();
-		// Polls the end date, which stays 0 until the live event reply arrives.
 		waitFor("the live event", () -> spilSdk.getLiveEventEndDate() != 0);
 		assertEquals(1767225600000L, spilSdk.getLiveEventStartDate());
 		assertEquals(1798761600000L, spilSdk.getLiveEventEndDate());
 		assertEquals(5000, new JSONObject(spilSdk.getLiveEventConfig()).getInt("targetScore"));
 
+		// No server time has been sent to Unity before the game asks for it.
+		assertEquals(0, unity("ServerTime").size());
 		long before = System.currentTimeMillis();
 		game.requestServerTime();
 		waitFor("the server time", () -> unity("ServerTime").size() == 1);
